The round edit menu always offers score editing, tee change and delete. Only the handicap exclusion can drop out, and only because of the round itself. A screen that should not offer, say, deletion has no way to say so. Let the screen choose which items are left out, and let it change that choice while the menu is up, with or without showing another round. The choice should survive a change of round. Picking a left-out item, for instance from a menu drawn a moment earlier, must do nothing. Screens that choose nothing keep today's menu and picks.

The visible items come from one expression in content: it maps stateLiveData and filters EditRoundMenuItem.entries, keeping everything except EXCLUDE_HANDICAP, which stays only when the round's excludedAt is -1. The round is therefore the only input to what the user sees. A screen that wants the menu without DELETE can only build its own list beside the one it is given, and the rule would then live in two places.

The pick side has the same gap. onMenuItemSelected compares the id with the four item ids and calls the matching launcher, without asking whether that item is meant to be on offer. If a screen filtered the list itself, a late tap on a row drawn before the filter applied would still reach launchDelete. So I want the view model to own the choice and to apply it to both the list and the pick.

The obvious place to carry the choice is EditRoundMenuState, next to the round. I leave that alone: its constructor is called here with a round only, it is defined elsewhere, and other code probably builds or compares it. A constructor parameter on the view model is the next candidate. HomeComponent builds the view model with a dispatcher and a SceneInitializer, and a defaulted third parameter would still compile there, but it would fix the choice at construction, long before a particular screen knows what it wants to leave out.

An extra parameter on showState is tempting too, but it ties the choice to showing a round. A screen that learns later that deletion should go would have to pass the same round again, and whether an equal state is delivered a second time depends on how setState behaves, which would have to be checked. A separate function, hideItems, avoids that question and leaves showState's signature and body as they are.

The choice itself sits in a private MutableLiveData that starts with an empty set. A plain field read inside the existing map would be shorter, but changing it would not cause the list to be computed again until some new state arrived. With switchMap on the hidden set and the existing map on stateLiveData inside it, either a new set or a new state gives the observer a fresh MenuItems. Both functions are lifecycle extensions of the same kind as the map already imported, so no new library comes in.

Take a round with excludedAt = -1 and a screen that leaves out DELETE. Under the present lines the filter keeps all four items, and openMenuItem(EditRoundMenuItem.DELETE.id) goes through the when to launchDelete. Under the new lines the list is EDIT_SCORE, CHANGE_TEES and EXCLUDE_HANDICAP, in whatever order entries has them, and the same pick returns before the when. Now take a null round with CHANGE_TEES left out: today the list has three items, because excludedAt is null rather than -1; afterwards it has EDIT_SCORE and DELETE only.

The two reasons for leaving an item out combine with a logical or. Leaving out EXCLUDE_HANDICAP removes it even when excludedAt is -1, and an empty set never forces it back for a round whose excludedAt is something else. Each call replaces the earlier set instead of adding to it, so there is one simple way to undo a choice, and showing another round does not reset it. Leaving out all four items gives an empty list; I see no reason to forbid that, since the screen asked for it.

The pick guard looks only at the set chosen by the screen. I deliberately do not extend it to the exclusion item that is missing because of the round: today such a pick still launches the action, and rejecting it would mean reading stateLiveData.value, which may lag behind or be empty when nothing observes it. The hidden set has no such problem, because assigning value on a MutableLiveData takes effect at once with or without observers. The comment on onMenuItemSelected says plainly that excludedAt is not checked there.

Two details of the setter matter. Assigning value has to happen on the main thread, which suits a call from a fragment, and the comment states it. Posting instead would permit other threads but would leave a gap in which a pick of a newly hidden item still gets through. The setter also copies the set it receives, so a caller that keeps changing a mutable set cannot alter the pick rule behind the observer's back while the drawn list stays the same.

Several comments stop being true and need to follow. The file header says the items derive from the current state, and that each pick launches a coroutine; the showState comment says the exclusion item is shown whenever excludedAt is -1; the comment above content describes only the handicap condition. Each has to mention the screen's choice, otherwise the next reader would look for a missing item in the round data.

Tests should first pin the default: with nothing chosen, a round with excludedAt = -1 gives all four items and a null round gives three. Then, with content observed, leaving out DELETE should update the list without another showState, a later showState should keep it out, and an empty set should bring it back. For picks, openMenuItem with the id of a left-out item should produce no action on overlay, while another item's id still does. A last case should mutate the caller's set after the call and check that neither the list nor the pick rule moves.

@@ -1,8 +1,9 @@
 /*
  * Maps a picked menu id to an EditRoundMenuAction and hands it to handleAction, and derives the
- * visible menu items from the current state. Its state and action streams come through the scene
- * contract delegated to the object that sceneInitializer builds. Each pick launches its own
- * coroutine, so picks return at once.
+ * visible menu items from the current state and from the items the screen chose to hide. Its state
+ * and action streams come through the scene contract delegated to the object that sceneInitializer
+ * builds. Each pick of an item that is not hidden launches its own coroutine, so picks return at
+ * once.
  */
 package com.galtelio.scenes.game.round.edit.menu
 
@@ -11,7 +12,9 @@
 import bm.EditRoundMenuState
 import ks.runInScope
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import bm.MenuItems
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
@@ -25,6 +28,11 @@
     private val sceneInitializer: SceneInitializer<EditRoundMenuState, EditRoundMenuAction>
 ) : BaseViewModel2(dispatcher),
     StatsSceneContract<EditRoundMenuState, EditRoundMenuAction> by sceneInitializer.createViewModel("EditRoundMenuViewModel") {
+
+    /**
+     * The items the screen left out through hideItems; empty until it asks for any.
+     */
+    private val hiddenItems = MutableLiveData<Set<EditRoundMenuItem>>(emptySet())
 
     /**
      * Runs handleAction inside runInScope on a new coroutine in scope; the block always reports
@@ -71,14 +79,18 @@
 
     /**
      * A null round is allowed; then excludedAt is null, not -1, so the menu hides the exclusion
-     * item. With excludedAt = -1 the item is shown; any other value hides it.
+     * item. With excludedAt = -1 the item is shown, unless hideItems left it out; any other value
+     * hides it. Items left out by hideItems stay out when another round is shown.
      */
     fun showState(round: Round?) = setState(EditRoundMenuState(round))
 
     /**
-     * Ids that match none of the four items fall through the when and do nothing.
+     * Ids that match none of the four items fall through the when and do nothing. Ids of items
+     * left out by hideItems are dropped before it, so a pick from a menu drawn earlier has no
+     * effect. The round's excludedAt is not checked here.
      */
     fun onMenuItemSelected(id: Long) {
+        if (hiddenItems.value.orEmpty().any { it.id == id }) return
         when (id) {
             EditRoundMenuItem.EDIT_SCORE.id -> launchEditScore()
             EditRoundMenuItem.CHANGE_TEES.id -> launchChangeTees()
@@ -88,9 +100,10 @@
     }
 
     // The members EditRoundMenuFragment calls: the items (exclusion only while the round counts
-    // for the handicap), the picked item's action, and the pick.
-    val content: LiveData<MenuItems> = stateLiveData.map { state ->
-        MenuItems(EditRoundMenuItem.entries.filter { it != EditRoundMenuItem.EXCLUDE_HANDICAP || state.round?.excludedAt == -1L })
+    // for the handicap, and nothing that hideItems left out), the picked item's action, and the
+    // pick. The items are worked out again when either the state or the hidden set changes.
+    val content: LiveData<MenuItems> = hiddenItems.switchMap { hidden ->
+        stateLiveData.map { state -> MenuItems(visibleItems(state.round, hidden)) }
     }
     /**
      * The getter reads actionLiveData on every access instead of caching it.
@@ -98,4 +111,22 @@
     val overlay: LiveData<EditRoundMenuAction> get() = actionLiveData
 
     fun openMenuItem(id: Long) = onMenuItemSelected(id)
+
+    /**
+     * Leaves the given items out of the menu, whatever the round, until the next call. Each call
+     * replaces the earlier choice, so an empty set brings back every item the round allows.
+     * Call it on the main thread.
+     */
+    fun hideItems(items: Set<EditRoundMenuItem>) {
+        hiddenItems.value = items.toSet()
+    }
+
+    /**
+     * An item is visible only if the screen did not hide it and, for the exclusion item, the
+     * round's excludedAt is -1.
+     */
+    private fun visibleItems(round: Round?, hidden: Set<EditRoundMenuItem>): List<EditRoundMenuItem> =
+        EditRoundMenuItem.entries.filter { item ->
+            item !in hidden && (item != EditRoundMenuItem.EXCLUDE_HANDICAP || round?.excludedAt == -1L)
+        }
 }
